Each name the light shader uses for its attributes and uniforms is written twice: once inside the GLSL source strings and again as a bare literal where the program binds attribute locations and looks up uniform locations after linking. Nothing ties the two copies together. If one copy is renamed and the other is not, the program still compiles and links, but lighting silently stops working. Each name should be spelled in one place, so the shader sources and the location handling cannot drift apart. The shader text and the program's behaviour must stay exactly as they are.

The class holds two public shader sources, VERTEXSHADER and FRAGMENTSHADER. Both are built as hand-written string literals. Inside them, a_position, a_color, a_textureCoordinates, u_modelViewProjectionMatrix, u_texture_0, u_lightColor, v_color and v_textureCoordinates are typed straight into the GLSL text. The link override then types the first six of those names again. It passes the three attribute names to glBindAttribLocation before super.link, and the three uniform names to glGetUniformLocation after it. The varyings appear only in the GLSL, but there each one is typed four times, twice per shader, and the two stages are matched by name at link time.

That repetition is the weak point. GL does not complain when the Java side and the GLSL side disagree. Binding an attribute name that the vertex shader does not declare has no effect, so the real attribute gets whatever location the linker chooses. Looking up a uniform name that the program does not have returns -1. The comment in link already notes that GL ignores glUniform calls made with -1, so the uniform keeps its default value.

Here is an example. Suppose someone renames the light uniform in the fragment source to u_light and leaves the lookup string as "u_lightColor". Today lightColorLocation becomes -1, and the glUniform4f in bind is ignored. The light uniform stays at its default of all zeros, so every channel, alpha included, is multiplied by zero, and every sprite drawn with the program comes out transparent black. Nothing fails, and no exception or log line points at the cause.

The same kind of slip with an attribute name is subtler. The position or colour data could then feed the wrong input, and the clouds and background would render as garbage.

I want every name written exactly once. The natural way is a block of private static final String constants near the top of the class, one for each attribute, uniform and varying. Both shader sources are then put together by concatenating those constants with the fixed GLSL keywords, and link uses the same constants in its glBindAttribLocation and glGetUniformLocation calls.

Renaming a uniform then means changing one constant. The GLSL declaration, every use inside main, and the location lookup all follow it. The same is true for the attributes and for the varyings shared between the two stages.

I considered two other routes. One is to lean on whatever name constants the engine's ShaderProgramConstants may already offer for position, colour, texture coordinates and the matrix. That would only cover some of the names. u_lightColor is specific to this program and would still need its own constant, which leaves the names split between two sources. I also have not checked exactly which names that class offers, and the only members of it this file uses so far are the location integers.

The other route is to leave the literals in the shader text and just keep the Java side consistent. That fixes nothing, because the GLSL copy is the one most likely to be edited by hand. Keeping all eight names in this class, next to the sources that use them, is the smallest change that actually removes the duplication.

The constants must be declared above VERTEXSHADER. Java rejects a forward reference by simple name inside a static field initializer, so declaring them after the sources would not compile. Declared first, every constant is a final String with a literal value. Each concatenation in the two sources is therefore still a compile-time constant expression, and VERTEXSHADER and FRAGMENTSHADER remain constant values just as they are now.

I am keeping the new constants private. The shader sources stay public because they are already part of the class's surface. Nothing outside this class needs the individual names, and exposing them would widen the API for no present use. Callers only use getInstance, setLightColor and getLightColor, and none of those change.

The most important property to keep is that the produced GLSL text stays identical, character for character. Take the fragment source's main line as an example. Today it reads gl_FragColor = texture2D(u_texture_0, v_textureCoordinates) * v_color * u_lightColor; followed by a newline. The new line joins the text gl_FragColor = texture2D( with the constant for u_texture_0, then ", ", then the constant for v_textureCoordinates, then ") * ", then the colour varying, then " * ", then the light uniform, and finally ";\n". Concatenated, that is the same line. The same holds for the vertex shader, including the leading tab on the three body lines and the closing brace without a trailing newline. The precision qualifiers lowp and mediump stay on the varying declarations of the fragment source and are not folded into the constants, because they belong to the declaration and not to the name.

Another edge case is the comment in link about uniform locations. It says a uniform the GLSL compiler dropped gives -1. That remains true, but it is no longer the only way to get -1 that a reader should think about. I will widen it slightly so it also covers a name the program does not declare. The comments about binding attributes before super.link, and about the sampler reading unit 0, stay accurate unchanged. The class and FRAGMENTSHADER documentation talk about behaviour, not names, so they need no change.

A test should pin down that the refactor is purely textual. The simplest check compares VERTEXSHADER and FRAGMENTSHADER against the exact strings they hold today. That catches any lost space, tab or newline introduced while splitting the literals. A lighter follow-up check could assert that each source contains the names link relies on. Both checks run without a GL context, which suits the existing unit tests that already read the light colour statically. The light colour handling, getInstance, and the uniform values uploaded in bind are untouched, so the existing colour assertions should keep passing as they are.

@@ -17,17 +17,30 @@
 	// Constants
 	// ===========================================================
 	
+	/*
+	 * Every GLSL name is spelled once here, so the shader sources below and the location
+	 * handling in link cannot drift apart. They must be declared before the sources that use them.
+	 */
+	private static final String ATTRIBUTE_POSITION = "a_position";
+	private static final String ATTRIBUTE_COLOR = "a_color";
+	private static final String ATTRIBUTE_TEXTURECOORDINATES = "a_textureCoordinates";
+	private static final String UNIFORM_MODELVIEWPROJECTIONMATRIX = "u_modelViewProjectionMatrix";
+	private static final String UNIFORM_TEXTURE_0 = "u_texture_0";
+	private static final String UNIFORM_LIGHTCOLOR = "u_lightColor";
+	private static final String VARYING_COLOR = "v_color";
+	private static final String VARYING_TEXTURECOORDINATES = "v_textureCoordinates";
+	
 	public static final String VERTEXSHADER =
-			"uniform mat4 u_modelViewProjectionMatrix;\n" +
-			"attribute vec4 a_position;\n" +
-			"attribute vec4 a_color;\n" +
-			"attribute vec2 a_textureCoordinates;\n" +
-			"varying vec4 v_color;\n" +
-			"varying vec2 v_textureCoordinates;\n" +
+			"uniform mat4 " + UNIFORM_MODELVIEWPROJECTIONMATRIX + ";\n" +
+			"attribute vec4 " + ATTRIBUTE_POSITION + ";\n" +
+			"attribute vec4 " + ATTRIBUTE_COLOR + ";\n" +
+			"attribute vec2 " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+			"varying vec4 " + VARYING_COLOR + ";\n" +
+			"varying vec2 " + VARYING_TEXTURECOORDINATES + ";\n" +
 			"void main() {\n" +
-			"	v_color = a_color;\n" +
-			"	v_textureCoordinates = a_textureCoordinates;\n" +
-			"	gl_Position = u_modelViewProjectionMatrix * a_position;\n" +
+			"	" + VARYING_COLOR + " = " + ATTRIBUTE_COLOR + ";\n" +
+			"	" + VARYING_TEXTURECOORDINATES + " = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+			"	gl_Position = " + UNIFORM_MODELVIEWPROJECTIONMATRIX + " * " + ATTRIBUTE_POSITION + ";\n" +
 			"}";
 	
 	/**
@@ -37,12 +50,12 @@
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision lowp float;\n" +
-			"uniform sampler2D u_texture_0;\n" +
-			"uniform vec4 u_lightColor;\n" +
-			"varying lowp vec4 v_color;\n" +
-			"varying mediump vec2 v_textureCoordinates;\n" +
+			"uniform sampler2D " + UNIFORM_TEXTURE_0 + ";\n" +
+			"uniform vec4 " + UNIFORM_LIGHTCOLOR + ";\n" +
+			"varying lowp vec4 " + VARYING_COLOR + ";\n" +
+			"varying mediump vec2 " + VARYING_TEXTURECOORDINATES + ";\n" +
 			"void main() {\n" +
-			"	gl_FragColor = texture2D(u_texture_0, v_textureCoordinates) * v_color * u_lightColor;\n" +
+			"	gl_FragColor = texture2D(" + UNIFORM_TEXTURE_0 + ", " + VARYING_TEXTURECOORDINATES + ") * " + VARYING_COLOR + " * " + UNIFORM_LIGHTCOLOR + ";\n" +
 			"}";
 	
 	// ===========================================================
@@ -96,17 +109,17 @@
 	protected void link(final GLState pGLState) {
 		// Attribute locations take effect only at the next link, so they must be bound before
 		// super.link.
-		GLES20.glBindAttribLocation(mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, "a_position");
-		GLES20.glBindAttribLocation(mProgramID, ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION, "a_color");
-		GLES20.glBindAttribLocation(mProgramID, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION, "a_textureCoordinates");
+		GLES20.glBindAttribLocation(mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ATTRIBUTE_POSITION);
+		GLES20.glBindAttribLocation(mProgramID, ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION, ATTRIBUTE_COLOR);
+		GLES20.glBindAttribLocation(mProgramID, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ATTRIBUTE_TEXTURECOORDINATES);
 		
 		super.link(pGLState);
 		
-		// Uniform locations exist only after linking. A uniform the GLSL compiler dropped gives
-		// -1, and GL ignores glUniform calls made with -1.
-		modelViewProjectionMatrixLocation = GLES20.glGetUniformLocation(mProgramID, "u_modelViewProjectionMatrix");
-		textureLocation = GLES20.glGetUniformLocation(mProgramID, "u_texture_0");
-		lightColorLocation = GLES20.glGetUniformLocation(mProgramID, "u_lightColor");
+		// Uniform locations exist only after linking. A uniform the GLSL compiler dropped, or a
+		// name the program does not declare, gives -1, and GL ignores glUniform calls made with -1.
+		modelViewProjectionMatrixLocation = GLES20.glGetUniformLocation(mProgramID, UNIFORM_MODELVIEWPROJECTIONMATRIX);
+		textureLocation = GLES20.glGetUniformLocation(mProgramID, UNIFORM_TEXTURE_0);
+		lightColorLocation = GLES20.glGetUniformLocation(mProgramID, UNIFORM_LIGHTCOLOR);
 	}
 	
 	@Override
